The banner appears once an ad arrives, but the activity has no way to take it out of the way again, for example while showing full-screen content, and no way to bring it back. Hiding the layout by hand does not hold: if an ad arrives later, or a fallback network loads, the listener makes the layout visible again. The controller already has exit animations for banners, but nothing uses them. Activities need a `hideBanner()` / `showBanner()` pair. Hiding should stick until it is undone, and the exit animation should mirror the banner's entrance.

Today the banner path in this controller only ever moves in one direction. `displayBannerInLayout` stores the layout in `myBannerLayout` and sets it to GONE. Later, the AdMob `onAdLoaded` or the StartApp `onReceiveAd` listener draws an index from 0 to 4, starts `selectInAnimation(index)` on the layout and sets it VISIBLE. Nothing on the controller's public surface reverses that. `selectOutAnimation` maps the same five indices to exit animations, but no code calls it. The index that picked the entrance is a local variable that is discarded as soon as the listener returns.

An activity that wants the banner gone, for example over a full-screen image or a dialog-like overlay, can only reach into its own layout and set it GONE. That is fragile. The reveal happens asynchronously in the listeners, so a hide done before the ad arrives is simply overwritten when `onAdLoaded` runs. The same happens when the first network fails: the failure listener removes the views and calls `displayBanner` with the default network, and that network's listener will again set the layout VISIBLE. The activity also has no way to replay the entrance when it wants the banner back, because the chosen index is lost.

So the feature is a public `hideBanner()` and `showBanner()` pair. Hiding is a standing request held by the controller, not a one-off visibility change. To support it I need two pieces of state. The first is a field, `bannerAnimationIndex`, that keeps the entrance index once an ad has arrived, with -1 meaning no ad has been revealed for the current layout. The second is a boolean, `isBannerHiddenByCaller`, that records whether the activity currently wants the banner hidden. With the index kept, the exit can use `selectOutAnimation` with the same number, so push_left_in is undone by push_left_out, zoom_enter by zoom_exit, and so on. That is evidently what the paired helpers were written for.

The two listeners currently duplicate the same three statements. I want both of them to honour the hide request, so rather than adding the same check twice I fold the duplicated reveal into a private `revealBanner()` helper. It draws the index with the same `(int) (Math.random()*5 )` expression, stores it in the field and returns early if the caller has asked for the banner to be hidden. Otherwise it starts the entrance and sets VISIBLE exactly as before. The existing comment explaining why the cast yields 0 to 4 moves with the expression. The AdMob listener keeps its `super.onAdLoaded()` call and the StartApp listener keeps its empty-bodied shape; only the reveal statements are replaced by the helper call.

I considered the alternative of having `hideBanner` just set the layout GONE and leaving the listeners alone. I rejected it because of the asynchronous overwrite described above. Another option was to remove the banner views on hide and reload on show. That would throw away a loaded ad and trigger a fresh request and possibly the fallback chain, which is a much heavier behaviour than an activity asking to tuck the banner away. Keeping the ad view in place and toggling the layout is cheaper and keeps the network choice stable.

`hideBanner()` sets the flag. If it was already set, it returns, so repeated calls do not restart the exit animation. If `myBannerLayout` is null, because the activity has not called `displayBannerInLayout` yet, the flag alone is enough: `displayBannerInLayout` starts the layout hidden and `revealBanner` will respect the flag. If the layout is VISIBLE and an entrance index is known, it plays `selectOutAnimation(bannerAnimationIndex)`. The layout is set to GONE in the animation's `onAnimationEnd`, not immediately, because setting GONE at once would cut the exit animation short. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

There is one race to handle. If `showBanner()` is called while the exit animation is still running, the eventual `onAnimationEnd` must not hide the banner the activity just asked for. So the end callback sets GONE only if `isBannerHiddenByCaller` is still true. Starting the entrance replaces the running exit animation on the view, and whether or not the old listener still fires, the guard makes the outcome correct.

`showBanner()` returns at once if no hide request is in effect, so calling it on a banner that is already showing does not replay the entrance. Otherwise it clears the flag. If there is no layout yet, or `bannerAnimationIndex` is still -1 because no ad has arrived, there is nothing to reveal, and the listener will do the reveal itself when the ad loads. If an ad has arrived, it replays `selectInAnimation(bannerAnimationIndex)` and sets VISIBLE, matching what the listener would have done.

`displayBannerInLayout` needs a small change. It resets `bannerAnimationIndex` to -1, because a new layout has no revealed ad yet, and stale indices from an earlier layout would otherwise let `showBanner` make an empty layout visible. I deliberately do not reset the hide flag there. The request expresses the activity's intent for the controller, and an activity that hid the banner and then rebuilt its layout probably still wants it hidden. The comment above `myBannerLayout = theBannerLayout` currently says the layout stays hidden until an ad arrives; I extend it to mention that hiding keeps it hidden longer. The early return in debug mode happens after the reset, so debug mode still never reveals anything, and `showBanner` finds index -1 and does nothing visible.

The doc comments on the animation helpers need mending too. `selectInAnimation` says its index is drawn by the banner listeners, which becomes inexact once `revealBanner` draws it, and it is now also replayed by `showBanner`. `selectOutAnimation` was unused, and its comment should say `hideBanner` passes it the recorded entrance index.

Two examples with the new lines. Suppose an activity calls `hideBanner()` right after `displayBannerInLayout`, and AdMob later loads with the draw giving 3. Under the present lines `onAdLoaded` plays push_up_in and the layout becomes VISIBLE despite the activity's wish. Under the new lines `revealBanner` stores 3 and returns, and the layout stays GONE. A later `showBanner()` plays push_up_in and sets VISIBLE. In the second example, a StartApp banner is showing after a draw of 1, and the activity calls `hideBanner()`. There is no present equivalent. Under the new lines zoom_exit plays and the layout becomes GONE when it ends; `showBanner()` afterwards plays zoom_enter.

The fallback path needs no change. When AdMob fails and StartApp is the default, `removeAllViews` runs and `displayBanner` starts a StartApp banner. The index is still -1 at that point, and the StartApp listener goes through `revealBanner`, so a hide request is honoured across the fallback too. The two existing callers, which call `displayBannerInLayout`, the lifecycle forwarders and, in `OrigamiDetailActivity`, the interstitial methods but never `hideBanner` or `showBanner`, see identical behaviour: the flag starts false, so `revealBanner` always reveals, with the same draw and animations as before.

Tests should cover several cases. A hide before an ad arrives keeps the layout GONE after the listener fires, and a later show reveals it with the stored index. A show with no ad yet leaves the layout GONE but lets the next load reveal it. Repeated hides and repeated shows are no-ops. A show during a running exit animation leaves the layout VISIBLE after the animation would have ended. Calling `displayBannerInLayout` again resets the index while keeping the hide request.

@@ -66,6 +66,18 @@
     private Activity myContext = null;
     private RelativeLayout myBannerLayout = null;
 
+    /**
+     * Entrance animation index drawn when the current banner was revealed, so hideBanner can play
+     * the matching exit and showBanner can replay it; -1 while no ad has arrived for the layout.
+     */
+    private int bannerAnimationIndex = -1;
+
+    /**
+     * Set by hideBanner and cleared by showBanner; while set, an arriving ad is recorded but the
+     * layout is not revealed.
+     */
+    private boolean isBannerHiddenByCaller = false;
+
 
 
 
@@ -145,8 +157,10 @@
     //region BANNER
     public void displayBannerInLayout(RelativeLayout theBannerLayout){
         // Kept in a field because the banner listeners animate and reveal this layout later; it
-        // stays hidden until an ad arrives.
+        // stays hidden until an ad arrives, and longer while hideBanner is in effect.
         myBannerLayout = theBannerLayout;
+        // No ad has arrived for this layout yet, so there is no entrance to reverse or replay.
+        bannerAnimationIndex = -1;
 
         myBannerLayout.setBackgroundColor(Color.TRANSPARENT);
         myBannerLayout.setVisibility(View.GONE);
@@ -234,12 +248,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Math.random() is below 1, so the cast yields 0 to 4, one value per entrance
-                // animation in selectInAnimation.
-                int index = (int) (Math.random()*5 );
-
-                myBannerLayout.startAnimation(selectInAnimation(index));
-                myBannerLayout.setVisibility(View.VISIBLE);
+                revealBanner();
             }
 
             @Override
@@ -281,10 +290,7 @@
             @Override
             public void onReceiveAd(View view) {
 
-                int index = (int) (Math.random()*5 );
-
-                myBannerLayout.startAnimation(selectInAnimation(index));
-                myBannerLayout.setVisibility(View.VISIBLE);
+                revealBanner();
 
             }
 
@@ -309,6 +315,72 @@
         });
 
 
+    }
+
+    /**
+     * Called by the banner listeners once an ad arrives: draws the entrance animation, keeps its
+     * index for the matching exit, and reveals the layout unless the activity has hidden it.
+     */
+    private void revealBanner() {
+        // Math.random() is below 1, so the cast yields 0 to 4, one value per entrance
+        // animation in selectInAnimation.
+        bannerAnimationIndex = (int) (Math.random()*5 );
+
+        if (isBannerHiddenByCaller)
+            return;
+
+        myBannerLayout.startAnimation(selectInAnimation(bannerAnimationIndex));
+        myBannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner until showBanner is called; a visible banner leaves with the exit animation
+     * matching its entrance, and an ad that arrives meanwhile is kept hidden.
+     */
+    public void hideBanner() {
+        if (isBannerHiddenByCaller)
+            return;
+        isBannerHiddenByCaller = true;
+
+        if (myBannerLayout == null || myBannerLayout.getVisibility() != View.VISIBLE || bannerAnimationIndex < 0)
+            return;
+
+        Animation anim = selectOutAnimation(bannerAnimationIndex);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showBanner may have been called while the exit was running.
+                if (isBannerHiddenByCaller)
+                    myBannerLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        myBannerLayout.startAnimation(anim);
+    }
+
+    /**
+     * Undoes hideBanner; a banner whose ad has already arrived replays its entrance animation,
+     * otherwise the listener reveals it when the ad loads.
+     */
+    public void showBanner() {
+        if (!isBannerHiddenByCaller)
+            return;
+        isBannerHiddenByCaller = false;
+
+        if (myBannerLayout == null || bannerAnimationIndex < 0)
+            return;
+
+        myBannerLayout.startAnimation(selectInAnimation(bannerAnimationIndex));
+        myBannerLayout.setVisibility(View.VISIBLE);
     }
     //endregion
 
@@ -764,8 +836,8 @@
 
 
     /**
-     * Maps the 0 to 4 index drawn by the banner listeners to an entrance animation; any other
-     * index gives the shake animation.
+     * Maps the 0 to 4 index drawn by revealBanner to an entrance animation, also replayed by
+     * showBanner; any other index gives the shake animation.
      */
     private Animation selectInAnimation(int index){
         Animation anim;
@@ -796,7 +868,8 @@
     }
 
     /**
-     * Exit counterparts for the same indices, with shake as the default.
+     * Exit counterparts for the same indices, with shake as the default; hideBanner passes the
+     * index recorded when the banner was revealed, so the exit mirrors the entrance.
      */
     private Animation selectOutAnimation(int index){
         Animation anim;
